The community page always opens on its first tab whenever its view is created. Someone reading hot discussions, or halfway through writing a post on 爆料, is sent back to 我的社区 after a rotation or after the system rebuilds the screen, and has to find their place again.

Have the page come back on the tab that was showing, with that tab's existing content kept and not started over. A first visit should still open on 我的社区, and tapping a tab, including the one already showing, should behave as it does now.

The view setup finishes with `select(0)`, a hard-coded index, and the comment at the top of the class admits it: no tab index is saved, so the first tab is chosen on every view creation. Nothing else in the class remembers the choice. The index a user taps goes from the click listener into `select` as a parameter and is forgotten once the colours, the visibilities and the content are set.

That is fine on a first visit and wrong on every later one. A rotation, a process rebuild or a return from the back stack all run `onCreateView` again, and all of them land on 我的社区. The worst case is 爆料, which is a publishing page: someone who rotates the phone in the middle of writing sees their own posts instead of the form.

There are two kinds of recreation and they need slightly different memory. When only the view is destroyed, as on the back stack, the fragment object survives and a plain field is enough. When the whole fragment is rebuilt, the field is lost and the index has to travel through the saved instance state. So I want a field, `mSelectedTab`, that `select` updates on each call, plus a bundle entry written in `onSaveInstanceState` and read in `onCreate`.

I read the bundle in `onCreate` and not in `onCreateView` on purpose. `onCreate` runs once per fragment object, so it cannot overwrite a newer choice held in the field when the view alone is rebuilt. It also covers a fragment that is restored and saved again before its view is ever built: the index is already in the field and goes back out unchanged. Saving from the field, not from the tab views, matters for the same reason, because the views may be gone by then.

Restoring the index alone is not enough. The non-zero branch of `select` builds a new child each time, either a `JHCommunityHotDiscussFragment` or a `JHBurstPublishFragment`. Android already restores child fragments through the child fragment manager when `super.onCreate` runs, so by the time the view is built the old child is back in `fl_container`. Calling `select(2)` as it stands would swap that child for an empty one and throw away whatever it had restored. How much of a half-written form comes back depends on the child and still has to be checked, but it should at least get the chance.

The opposite shortcut, never building a child when one is present, is wrong too. Tapping the tab that is already showing gives a fresh page today, which works as a refresh, and moving from tab 1 to tab 2 must obviously change the child. The difference is who is asking, so `select` gets a second parameter, `keepChild`: the click listener passes false and view creation passes true. I prefer that to comparing the child's class with the index, because it leaves taps exactly as they are.

Keeping whatever is in the container is safe during a rebuild because the saved index and the child move together: any non-zero index that reaches `select` also puts the matching child in place. The one leftover case is going back to tab 0, where the last child may still sit in the hidden container. The remembered index is then 0, so the first branch runs and the child is not consulted. If the index is non-zero and the container is somehow empty, `findFragmentById` gives null and a child is built as usual.

Take index 2 followed by a rotation. Under the present lines, view creation calls `select(0)`: the list becomes visible, the container is hidden and `loadMine` runs. Under the new lines, `onCreate` reads 2, view creation calls `select(2, true)`, the list is GONE, the container is VISIBLE, and the restored child stays because the lookup finds it. For a first visit the bundle is null, the field holds its default 0, and `select(0, true)` shows the list and calls `loadMine`, the same as `select(0)` does.

The places that open this page construct it with the no-argument constructor, and that keeps working with the same first tab. One thing to check is whether the main activity builds a second instance after recreation in place of the one Android restores; if it does, the new instance starts at 0 and the memory is bypassed there, outside this class. The class comment also has to change, since its last sentence stops being true.

A test should recreate the fragment with tab 1 and then tab 2 chosen and assert that the container is visible, the list is hidden and the child is the restored one, not a second instance. It should also pin that a fresh start opens tab 0, that choosing tab 2 and then tab 0 before recreation comes back on tab 0, and that tapping the current non-zero tab still yields a new child.

@@ -3,8 +3,9 @@
  * fragment; the other two place a child fragment into fl_container. select toggles the two areas
  * so only one is on screen, and it reloads the own-posts list each time the first tab is chosen.
  * Tapping a post opens the community comment dialog from JHCommunityHotDiscussFragment, and a
- * click on a child view shares the post. No tab index is saved, so the first tab is chosen on
- * every view creation.
+ * click on a child view shares the post. The index of the chosen tab is kept in the instance
+ * state, so a recreated view opens on the tab that was showing and keeps its child fragment. The
+ * first tab is the default on a fresh start.
  */
 package com.example.circleandburst.fragment;
 
@@ -34,6 +35,10 @@
 public class JHCommunityMainFragment extends Fragment {
 
     private static final String[] TABS = {"我的社区", "热门讨论", "爆料"};
+    /**
+     * Instance state key for the index of the chosen tab.
+     */
+    private static final String STATE_SELECTED_TAB = "community_selected_tab";
 
     private LinearLayout mTabs;
     /**
@@ -45,6 +50,20 @@
      */
     private View mContainer;
     private JHCommunityMainMyAdapter mMyAdapter;
+    /**
+     * Index into TABS of the tab being shown. It outlives the view, so a view that is rebuilt for
+     * the same fragment object opens on the same tab.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never overwrites a later choice.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +76,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(TABS[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> select(index));
+            tab.setOnClickListener(v -> select(index, false));
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Starts with no data; loadMine supplies the records through setNewData.
@@ -72,11 +91,27 @@
                 JHCommunityHotDiscussFragment.showComments(getContext(), mMyAdapter.getData().get(position).getPostId()));
         mMyList.setLayoutManager(new LinearLayoutManager(getContext()));
         mMyList.setAdapter(mMyAdapter);
-        select(0);
+        select(mSelectedTab, true);
         return view;
     }
 
-    private void select(int index) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tab views, which may be gone by now.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the area that belongs to a tab and fills it.
+     *
+     * @param index     position of the tab in TABS
+     * @param keepChild true while the view is being created: a child fragment that is already in
+     *                  fl_container then stays. false for a tap, which always opens a new child,
+     *                  even on the tab that is already showing.
+     */
+    private void select(int index, boolean keepChild) {
+        mSelectedTab = index;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(requireContext(), i == index ? R.color.jh_blue : R.color.jh_gray));
         }
@@ -85,7 +120,7 @@
         mContainer.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         if (index == 0) {
             loadMine();
-        } else {
+        } else if (!keepChild || getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
             // Index 1 gives hot discussions; every other non-zero index gives
             // JHBurstPublishFragment.
             Fragment fragment = index == 1 ? new JHCommunityHotDiscussFragment() : new JHBurstPublishFragment();
